Two conditions on the album share screen are harder to read than they need to be. The keyboard-close check sits in the else of an empty branch, and the camera AP hint is nested two levels deep. State each as one plain condition, with behaviour unchanged.

The layout listener only ever does one thing, which is to redraw the element list when the root view grows by more than mMaxDistance. To get there it first tests for the opposite movement, finds only a comment in that branch, and then reaches the real test through an else with another if inside it. A reader has to work through two long, near-identical conditions to learn that one of them has no effect. The focus handler has a milder form of the same problem: an outer test on hasFocus holds nothing but an inner test on ShareAlbumUtils.isCameraApConnect().

I can drop the opening test safely because it and the closing test can never both hold. One needs the old height minus the new to exceed mMaxDistance, the other needs the reverse, and a third of the display height is not negative. Take a display height of 1920, so mMaxDistance is 640. When bottom goes from 1900 to 1100, the present code enters the empty branch and does nothing; the single condition computes -800 > 640, which is false, and also does nothing. When bottom goes from 1100 to 1900, both forms see 800 > 640 and call notifyDataSetChangedWrapper().

The zero checks have to stay in the remaining condition, otherwise a first layout with oldBottom at 0 would pass for the keyboard closing. The comparison also stays strict, so growth of exactly 640 still causes no redraw. I keep a short remark that opening needs no handling, so nobody wonders whether that case was forgotten. Inverting the tests into early returns would also flatten the code, but a positive condition says more directly when the redraw or the toast happens.

In the focus handler the order of the operands matters: hasFocus goes first, so the connection is still queried only on a focus gain. A test should pin down a redraw on large growth, none on shrinking, on exactly the threshold or from a zero height, and the hint only when focus is gained while the AP is connected.

@@ -195,12 +195,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Checked on every focus gain, so the hint toast reappears each time the user returns
-            // to the window while the camera AP is connected.
-            if (ShareAlbumUtils.isCameraApConnect()) {
-                showToast(new InstaToast().setInfoText(FrameworksStringUtils.getInstance().getString(R.string.share_ap_connect_title)));
-            }
+        // Checked on every focus gain, so the hint toast reappears each time the user returns
+        // to the window while the camera AP is connected.
+        if (hasFocus && ShareAlbumUtils.isCameraApConnect()) {
+            showToast(new InstaToast().setInfoText(FrameworksStringUtils.getInstance().getString(R.string.share_ap_connect_title)));
         }
     }
 
@@ -355,13 +353,9 @@
                 int mMaxDistance = getWindowManager().getDefaultDisplay().getHeight() / 3;
                 int mRootViewHeight = bottom;
                 int mOldRootViewHeight = oldBottom;
-                if (mOldRootViewHeight != 0 && mRootViewHeight != 0 && (mOldRootViewHeight - mRootViewHeight) > mMaxDistance) {
-                    // 软键盘弹出
-                } else {
-                    if (mOldRootViewHeight != 0 && mRootViewHeight != 0 && (mRootViewHeight - mOldRootViewHeight) > mMaxDistance) {
-                        // 软键盘关闭
-                        mShareAlbumElementAdapter.notifyDataSetChangedWrapper();
-                    }
+                if (mOldRootViewHeight != 0 && mRootViewHeight != 0 && (mRootViewHeight - mOldRootViewHeight) > mMaxDistance) {
+                    // 软键盘关闭（弹出时无需处理）
+                    mShareAlbumElementAdapter.notifyDataSetChangedWrapper();
                 }
             }
         });
